When the queue list scrolls or reloads, the reason panel does not follow the entry it was opened for. A row reused for another entry can show a panel nobody opened there, keep a working reason button on a status that should have none, or have its panel closed early by a timer left from before.

Please make an open panel belong to its queue entry. It should reappear with that entry after a scroll or reload, close five seconds after the tap that opened it, and never carry over to a different vehicle's row.

The reason panel is driven entirely by the row's views today. The click listener asks whether `llReason` is visible, flips it, and on opening posts a hide for 5000 milliseconds later. Nothing outside the view remembers which queue entry was opened. That works while a row stays bound to one entry, but a RecyclerView reuses its holders, so the view that was opened and the entry it was opened for soon part ways.

The first consequence comes from what binding leaves alone. The branch that sets up the button never sets the visibility of `llReason` at bind time; only the listener and the delayed `Runnable` do. A holder recycled with the panel open therefore presents it open for the next entry. If that next entry has status 120 or 130, the old listener probably also survives on `btnReason`, since the listener is assigned in the fall-through branch. I treat both as the same fault: a bind does not clear what the previous bind left behind.

The second consequence concerns the timer. Each bind in that branch creates its own `Handler` and its own `Runnable`, and the new listener captures only those. A later `handler.removeCallbacks(runnable)` can cancel only what that same bind posted. A hide posted by an earlier bind of the same holder is out of reach and still fires. The existing comment promises that an older timer cannot close a reopened panel early, and that holds only as long as the row is not bound again in between.

An example makes this concrete. Entry "A12" is opened at uptime 10000, so its hide is due at 15000. At 13000 the list reloads and the same holder is bound to "B07". Under the present lines the panel is still open, now on the row for "B07". If the driver closes it and opens it again at 14000, that panel should last until 19000, yet the hide posted for "A12" shuts it at 15000. Meanwhile "A12", bound to some other holder, shows whatever state that holder happened to have.

With the new lines, the tap at 10000 stores 15000 against "A12" in `reasonHideTimes`. At 13000 the bind to "B07" closes the panel and cancels the holder's pending hide, so "B07" starts closed. Whichever holder receives "A12" finds 15000 greater than 13000 and opens the panel for the remaining two seconds. Opening "B07" at 14000 stores 19000 and schedules the hide for that moment, with no leftover callback to interfere.

I could simply close the panel on every bind, which is smaller and cures the carry-over. But then a reload would snap shut a reason the driver is in the middle of reading, and a short scroll would lose it too. Storing an absolute end time per entry costs little more and gives the panel an owner. It has to be an end time and not a boolean, because otherwise each bind would either restart the five seconds or need separate bookkeeping for how much is left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works on, so the stored number can be handed over as it is.

For the key I take the entry number. Keeping the `ListBean` itself would fail on a reload, which probably delivers new objects for the same entries, and the position shifts as cars ahead leave the queue. I expect the entry number to be unique within one list and stable across reloads, though that still has to be checked against the data. If two rows did share a number, the worst outcome is that both show their panel after a bind.

For cancellation I use one `Handler` for the adapter and pass the view holder as the token of the posted callback. `removeCallbacksAndMessages(viewHolder)` then drops precisely that row's hide, whichever bind posted it, without a second map of runnables. The handler is tied explicitly to the main looper, since it is now created along with the adapter and not during binding. `HaihuaListActivity` builds the adapter with just itself as the context, and that constructor call is unaffected.

The delayed callback only hides the view and deliberately leaves the map alone. A holder that has been set aside may still have a hide pending for an entry that is now on another holder and has since been closed and reopened. If that old callback erased the stored time, the newer opening would be forgotten at the next bind. Leaving it means an expired time can linger for an entry, but it is compared with the clock before use, so it never reopens anything, and it amounts to one small value per entry opened. A manual close does remove the time, so a closed panel stays closed after a reload. The limit is strict: an end time equal to the current uptime counts as over.

A test should bind a holder to one entry, open the panel, rebind the holder to a second entry and assert that the panel is hidden. It should then bind the first entry to a different holder before the end time and assert that the panel is open there and closes at the original moment. Two more cases matter: a holder rebound to status 120 or 130 must not react to its reason button, and a panel reopened after a rebind must last its full five seconds. Closing by hand and then rebinding should leave the panel closed.

@@ -2,13 +2,15 @@
  * Shows one vehicle's queue entry per row: the area, the cars waiting ahead, the entry number, the
  * plate, the waybill, the queue time, and colours and panels chosen by the queue status. Only
  * statuses other than 120 and 130 get the reason text and a button that toggles the reason panel.
- * Each bind makes a fresh Handler and Runnable so that panel hides itself 5 seconds after it is
- * opened.
+ * An open panel belongs to its queue entry, not to the row view: it comes back when the entry is
+ * bound again and hides itself 5 seconds after it was opened.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalbetro.ntocc.driver.R;
@@ -17,8 +19,17 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HaihuaListAdapter extends HelperRecyclerViewAdapter<HaihuaList.ListBean> {
+    private static final long REASON_SHOW_MILLIS = 5000;
+
     private Context context;
+    // Runs the pending hide of every row, posted with the row's view holder as its token.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Entry number -> uptime in milliseconds at which its open reason panel closes.
+    private final Map<String, Long> reasonHideTimes = new HashMap<>();
 
     /**
      * The superclass inflates adapter_haihua_list for each row and keeps the context it exposes as
@@ -27,6 +38,29 @@
     public HaihuaListAdapter(Context context) {
         super(context, R.layout.adapter_haihua_list);
         this.context = context;
+    }
+
+    /**
+     * Shows the row's reason panel until hideTime, which is on the SystemClock.uptimeMillis() clock.
+     */
+    private void openReason(final HelperRecyclerViewHolder viewHolder, long hideTime) {
+        viewHolder.setVisible(R.id.llReason, true);
+        // Only the view is hidden here. The stored time stays, because the entry may have been
+        // reopened on another row in the meantime.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.setVisible(R.id.llReason, false);
+            }
+        }, viewHolder, hideTime);
+    }
+
+    /**
+     * Hides the row's reason panel and drops its pending auto-hide, whichever bind posted it.
+     */
+    private void closeReason(HelperRecyclerViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.llReason, false);
+        handler.removeCallbacksAndMessages(viewHolder);
     }
 
     @Override
@@ -48,6 +82,10 @@
         viewHolder.setText(R.id.tvOrderNo, "运单号：" + item.getLoNumber());
         viewHolder.setText(R.id.tvTime, "排队时间：" + DateUtil.timeDate(item.getEntryTime()));
 
+        // A recycled row still carries the previous entry's reason panel, timer and listener.
+        closeReason(viewHolder);
+        viewHolder.getView(R.id.btnReason).setOnClickListener(null);
+
         // 120 shows the map panel and 130 the guide panel, each with its own colour and
         // background. Every other status falls through to the red "reason" layout.
         if (item.getVehicleQueueStatus() == 120) {
@@ -66,28 +104,24 @@
             viewHolder.setBackgroundColorRes(R.id.item, R.mipmap.hh301);
             viewHolder.setVisible(R.id.llGuide, true);
             viewHolder.setVisible(R.id.llMap, false);
-            // new Handler() binds to the looper of the calling thread, which is the main thread
-            // during binding, so the hide runs on the UI thread.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.setVisible(R.id.llReason, false);
-                }
-            };
+            // Reopen the panel for the rest of its time if this entry was opened before the bind.
+            final String entryNumber = item.getEntryNumber();
+            Long savedHideTime = reasonHideTimes.get(entryNumber);
+            if (savedHideTime != null && savedHideTime > SystemClock.uptimeMillis()) {
+                openReason(viewHolder, savedHideTime);
+            }
             (viewHolder.getView(R.id.btnReason)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // handler自带方法实现定时器
                     if (viewHolder.getView(R.id.llReason).getVisibility() == View.VISIBLE) {
-                        viewHolder.setVisible(R.id.llReason, false);
-                        // Drops the pending auto-hide so an older timer cannot close the panel
-                        // early after it is reopened.
-                        handler.removeCallbacks(runnable);
+                        reasonHideTimes.remove(entryNumber);
+                        closeReason(viewHolder);
                     } else {
-                        viewHolder.setVisible(R.id.llReason, true);
                         // 设置隐藏
-                        handler.postDelayed(runnable, 5000);
+                        long hideTime = SystemClock.uptimeMillis() + REASON_SHOW_MILLIS;
+                        reasonHideTimes.put(entryNumber, hideTime);
+                        openReason(viewHolder, hideTime);
                     }
                 }
             });
